The recruiter list adapter carries more state and branching than its work needs. It keeps private fields that only ever receive values or hold what one method uses, it checks and casts the same row binding twice, and it repeats the marker id of the loading row as a bare string. Adding and removing that loading row are also far apart, and the list is emptied and redrawn by two copies of the same steps. Please simplify the class so that each rule is stated once. Callers must see the same rows, notifications, return values and failures as today.

The adapter's behaviour is fine, but several of its methods take a longer route than they need, and a reader has to check each detour before trusting it. I want to shorten those routes without changing what a caller or the RecyclerView gets. That limit decides most of the choices below, because a few tempting simplifications would quietly change a result.

I start with state. hasPlaceholder is set to true in addPlaceholder and to false in removePlaceholder, and those assignments are its only uses after the declaration. It looks like the answer to whether a loading row is present, yet removePlaceholder decides that from the kiwiJobId of the last record. A flag that seems authoritative but is ignored is worse than no flag, so it goes. Since it is private, no other class can depend on it.

The binding field has a similar problem. getItemForPosition assigns holder.binding to it and then uses it only inside the same call. As a field, it keeps the last bound row's binding reachable for as long as the adapter lives, although nothing needs it afterwards. It is also a mutable property, so the compiler cannot smart-cast it, and that is why the branch for ItemProfileViewedBinding has to cast again after the type check has already succeeded.

A local value removes both costs. I can apply a safe cast to holder.binding and return null when the cast gives null. What remains is the straight path: create the presenter, hand it to the binding and return it. A null binding or one of another type still yields null before items[position] is read, and viewModel stays untouched in that case, as it does under the present when expression. The ViewDataBinding import served only the field's declaration, so it goes too.

viewModel itself is different. It is a public lateinit property, so code outside the class may read it, and its comment says that it holds the last bound row's presenter. I leave it as a property and keep assigning it on every successful bind, even though a local would be enough for this method alone.

In addItems, the test for null and the test for an empty list guard a loop that would do nothing for an empty list anyway. A safe call with forEach covers both cases. For a list of two records, the present loop calls addItem twice in order, and so does the new line; for null or an empty list, neither version calls it at all. The comment inside the method therefore stays true. I do not switch to addAll with one range notification, because that comment promises a separate insert notification for each item.

The loading row is identified by the text "-1", which is written once when the record is created and again when it is recognised. If one literal were changed without the other, loading rows would pile up in the list. A private constant in a companion object gives both methods the same value, and the value itself must stay "-1". I also put removePlaceholder directly after addPlaceholder, since the two methods are halves of one rule and are now separated by removeItem and clearItems.

Inside removePlaceholder, the let block only gives a name to items.size - 1, so a plain local for the last record reads better. The comparison through equals with ignoreCase set to false is an ordinary case-sensitive comparison, which == expresses directly. With records whose ids are "7", "8" and "-1", both forms pick index 2, find a match and pass that record to removeItem, leaving "7" and "8". With "7", "-1" and "8", both look only at "8" and remove nothing.

It is tempting to go further and remove the record by its known index, which would save the search in removeItem. I decide against it. The comment in removeItem says that it uses equals and removes the first equal record, so if the list ever held two equal loading rows, the removal notification could carry a different position. Whether that can happen depends on how RecruiterViewedData defines equality, which would have to be checked first. Going through removeItem keeps today's result either way.

The empty list needs the same care. Today items.size - 1 is -1 for an empty list, and reading that index fails with an index out of bounds exception. Using last() would look neater but would throw a different exception type, and lastOrNull() would hide the failure altogether. I keep the indexed read, so the failure stays as it is. Turning it into a silent no-op would be a behaviour change that deserves its own decision.

clearItems and setItems both clear the list and call notifyDataSetChanged; setItems merely adds the new records in between. Clearing is therefore the same as setting an empty list. For a list of four rows, the present clearItems empties it and sends one full notification. Through setItems(emptyList()), the list is cleared, addAll adds nothing, and one full notification follows. Null would not do as the argument, because setItems treats it as a request to leave the rows alone. The activity that uses this adapter calls clearItems only when itemCount is not 0, and it needs no change.

Tests should pin down the outcomes that this cleanup could disturb. Adding a loading row and removing it should restore the original records, while a loading row that is no longer last should survive removePlaceholder. clearItems should leave zero items with exactly one full notification, and setItems(null) should leave the rows alone. addItems should produce one insert per record and none for null. For binding, a row with ItemProfileViewedBinding should return the same presenter that viewModel then holds, and any other binding type should return null.

@@ -8,7 +8,6 @@
 package app.recruiter.adapters
 
 import android.content.Context
-import androidx.databinding.ViewDataBinding
 import activitybase.BindingRecyclerAdapter
 import activitybase.BindingViewHolder
 import app.databinding.ItemProfileViewedBinding
@@ -21,8 +20,6 @@
     private val items: MutableList<RecruiterViewedData>
 ) : BindingRecyclerAdapter() {
 
-    private var binding: ViewDataBinding? = null
-    private var hasPlaceholder: Boolean = false
     /**
      * Replaced on every bind, so it holds only the last bound row's presenter.
      */
@@ -37,18 +34,11 @@
     }
 
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any? {
-        binding = holder.binding
         // Bindings of any other type are left untouched, and null is returned for them.
-        return when (binding) {
-            is ItemProfileViewedBinding -> {
-                viewModel = RecruiterItemPresenter(mContext, items[position], position)
-                (binding as ItemProfileViewedBinding).setViewModel(viewModel)
-                viewModel
-            }
-            else -> {
-                null
-            }
-        }
+        val binding = holder.binding as? ItemProfileViewedBinding ?: return null
+        viewModel = RecruiterItemPresenter(mContext, items[position], position)
+        binding.setViewModel(viewModel)
+        return viewModel
     }
 
     fun addItem(item: RecruiterViewedData) {
@@ -60,20 +50,21 @@
     fun addItems(courses: List<RecruiterViewedData>?) {
         // Does nothing for null or empty input; otherwise each item gets its own insert
         // notification.
-        if (null != courses && courses.isNotEmpty()) {
-            for (course in courses) {
-                addItem(course)
-            }
-        }
+        courses?.forEach { addItem(it) }
     }
 
     fun addPlaceholder() {
-        this.hasPlaceholder = true
-        // A job id of "-1" marks the placeholder row
-        val progress = RecruiterViewedData().apply {
-            kiwiJobId = "-1"
+        addItem(RecruiterViewedData().apply { kiwiJobId = PLACEHOLDER_JOB_ID })
+    }
+
+    /**
+     * Only the final row is checked, so the placeholder is removed only while it is still last.
+     */
+    fun removePlaceholder() {
+        val lastItem = items[items.size - 1]
+        if (lastItem.kiwiJobId == PLACEHOLDER_JOB_ID) {
+            removeItem(lastItem)
         }
-        addItem(progress)
     }
 
     fun removeItem(item: RecruiterViewedData) {
@@ -86,21 +77,7 @@
     }
 
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the final row is checked, so the placeholder is removed only while it is still last.
-     */
-    fun removePlaceholder() {
-        this.hasPlaceholder = false
-        (items.size - 1).let { index ->
-            val data = items[index]
-            if (data.kiwiJobId.equals("-1", false)) {
-                removeItem(data)
-            }
-        }
+        setItems(emptyList())
     }
 
     fun setItems(items: List<RecruiterViewedData>?) {
@@ -112,4 +89,11 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * The kiwiJobId that marks a record as the placeholder row.
+         */
+        const val PLACEHOLDER_JOB_ID = "-1"
+    }
 }
